Local reminders scheduled from the game fire exactly the requested number of seconds later, whatever the hour. A delay chosen during an evening session can therefore wake a player in the middle of the night, which is annoying and a common reason people turn notifications off. A game build should be able to declare a nightly quiet window, as hours of the day, so that a reminder due inside it is shown when the window ends. Builds that declare no window must schedule exactly as they do today.

When the native side sends message 2513297, the handler builds a command 4 intent for CCPushService. The "time" extra is System.currentTimeMillis() plus data.nValue1 * 1000L, and the intent carries the app name as title and the push_text string as body. The hour of day never enters this sum, so the notification lands wherever the delay happens to put it. If it is 21:00 and the game asks for 7200 seconds, the notification is set for 23:00. If the game asks for a day, it fires at exactly the same clock time tomorrow, even when that is 03:00 because the player happened to be up at 03:00.

The fix belongs in this activity. It is the only place that turns a relative delay into an absolute wall-clock time, and the push service only receives the finished millisecond value. The native side sends only a count of seconds and has no convenient way to reason about the device's local calendar.

How should a build say which hours are quiet? This file already has a pattern for per-build values: the notification text is looked up with getResources().getIdentifier("push_text", "string", getPackageName()). I follow that pattern with two optional integer resources, push_quiet_start and push_quiet_end, both hours from 0 to 23. I do not add a new native message code, because that would mean changing the native caller and agreeing on a new id next to 2513296 to 2513300. A hard-coded window would also be wrong for games whose players expect evening reminders. A resource keeps the feature off by default, costs nothing when absent, and can be set per flavour.

The lookup goes through a small integerResource helper. It returns -1 when getIdentifier gives 0, so a missing resource never reaches getInteger and never throws. readQuietHours runs once in onCreate, after the push registration intent has been sent. It accepts the pair only if both values lie in 0..23 and differ. Otherwise quietStart stays at -1, which means the window is off. Equal start and end would describe either an empty window or a full day, and neither makes sense, so that case also counts as off. Reading the values once into fields means the handler does no resource work per message. The values cannot change while the process runs anyway.

The time adjustment lives in outsideQuietHours(long). It returns the input untouched when quietStart is negative, so builds without the resources keep exactly the current value in the "time" extra. Otherwise it puts the time into a Calendar, reads HOUR_OF_DAY, and decides whether the hour is quiet. The window can be a plain range such as 1 to 7, where an hour is quiet if start <= hour < end. It can also wrap past midnight, such as 22 to 8, where an hour is quiet if it is >= start or < end. The end hour is exclusive, so with 22 to 8 a reminder due at 08:15 is left alone.

When the time is quiet, it moves to quietEnd o'clock with minutes, seconds and milliseconds set to zero. The only question is which day. If the hour is below quietEnd, the target is the same calendar day. If the hour is at or above quietEnd, the target is the next day. That second case can only happen for a wrapping window during its evening part, because a non-wrapping quiet hour is always below the end. Calendar.add on DAY_OF_MONTH handles month and year ends. Calendar.getInstance uses the device's default time zone, which is the zone the player lives in and sees the notification in.

Two examples. Take the window 22 to 8, a current time of 21:00 and nValue1 of 7200. Today's code sends 23:00 of the same day. With the change, 23 >= 22 makes the hour quiet, 23 >= 8 moves it to the next day, and the extra becomes 08:00:00.000 tomorrow. Now take 600 seconds at 14:00. Today the result is 14:10. With the change it is still 14:10, because 14 is neither >= 22 nor < 8.

Is it right to move later rather than earlier? The game asked for "not before N seconds". Pulling a reminder forward could, for example, announce that energy is full before it actually is. Pushing it to the end of the window only delays it, which keeps the game's promise. Time zone or daylight-saving changes while the reminder is pending are the service's concern. Here I only fix the wall-clock hour once, at scheduling time, and setting HOUR_OF_DAY resolves a skipped hour leniently by default, so that case does not throw either.

The other handler cases stay as they are. Cancel type 2 still removes every pending timer of the package, whatever time was stored. Pay and exit have nothing to do with timing. The push registration in onCreate keeps its command, package and push version extras. The new call only comes after startService, so the registration order does not change.

I also need to fix the comments. The comment above case 2513297 says 600 gives the current time plus 600000 ms. That stays true only while quiet hours are off, so it needs that condition and a mention of the shift. The file header mentions timers going to CCPushService as command intents, and it should say those times may be kept out of the quiet hours. I log every shifted time with Log.i under the same "AppActivity" tag as the billing init line. Anyone checking a reminder that came later than expected can then see why, and unshifted times add no log noise.

A Robolectric test should cover two things. First, with no push_quiet_start or push_quiet_end resource, the command 4 intent still carries the current time plus nValue1 * 1000. This matches what the existing test start-up already prints of the intent extras. Second, with the window 22 to 8 and a clock at 23:30, the extra is the next day at 08:00, and with a clock at 03:00 it is the same day at 08:00. It is worth one more case for a non-wrapping window such as 1 to 7, and one where start equals end, which must leave the time untouched.

This needs exactly one import, java.util.Calendar, from the standard library, plus the two int fields. Nothing that other code calls changes its signature. JavaXC, MsgData, the message codes and the extras sent to CCPushService keep their names and types, so the native side and the service work as before.

@@ -2,7 +2,7 @@
  * Starts the game screen and routes native messages from JavaXC through a main-thread handler to
  * payment, local push timers and exit. It also forwards the activity's lifecycle to the billing
  * adapter. Pay and exit go to the Wostore adapters, and timers go to CCPushService as command
- * intents.
+ * intents, with times inside the optional quiet hours moved to the end of that window.
  */
 package org.cocos2dx.cpp;
 
@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.Calendar;
 
 import com.belsanex.cn.ganga.offline.basic.SFBasicAdapterBase;
 import com.belsanex.cn.ganga.offline.basic.SFPayAdapter;
@@ -32,6 +34,10 @@
 	
 	private SFBasicAdapterBase basicAdapter;
 	private SFPayAdapter payAdapter;
+	
+	// Hours of the day in which no local notification should fire; -1 while quiet hours are off.
+	private int quietStart = -1;
+	private int quietEnd = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)	{
@@ -64,6 +70,8 @@
 		intent.putExtra("apppackage", getPackageName());
 		intent.putExtra("pushversion", 17123);
 		startService(intent);
+		
+		readQuietHours();
 	}
 	
 	private void handle(int what, final MsgData data)	{
@@ -79,11 +87,11 @@
 			});
 			break;
 		// Schedules a local notification nValue1 seconds ahead, so 600 gives the current time plus
-		// 600000 ms.
+		// 600000 ms while quiet hours are off; a time inside the quiet hours moves to their end.
 		case 2513297:
 			intent.putExtra("command", 4);
 			intent.putExtra("package", getPackageName());
-			intent.putExtra("time", System.currentTimeMillis() + data.nValue1 * 1000L);
+			intent.putExtra("time", outsideQuietHours(System.currentTimeMillis() + data.nValue1 * 1000L));
 			intent.putExtra("notifyTitle", getString(R.string.app_name));
 			intent.putExtra("notifyText", getString(getResources().getIdentifier("push_text", "string", getPackageName())));
 			startService(intent);
@@ -107,6 +115,47 @@
 		}
 	}
 	
+	// Reads the optional integer resources push_quiet_start and push_quiet_end, both hours of the
+	// day from 0 to 23. Without both, or with equal values, quiet hours stay off.
+	private void readQuietHours()	{
+		int start = integerResource("push_quiet_start");
+		int end = integerResource("push_quiet_end");
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+			return;
+		quietStart = start;
+		quietEnd = end;
+	}
+	
+	private int integerResource(String name)	{
+		int id = getResources().getIdentifier(name, "integer", getPackageName());
+		return id == 0 ? -1 : getResources().getInteger(id);
+	}
+	
+	// Moves a notification time inside the quiet hours to quietEnd o'clock, on the same day or the
+	// next one. The window may wrap past midnight, as 22 to 8 does; its end hour is not quiet.
+	// Other times, and every time while quiet hours are off, pass unchanged.
+	private long outsideQuietHours(long time)	{
+		if (quietStart < 0)
+			return time;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		boolean quiet = quietStart < quietEnd
+				? hour >= quietStart && hour < quietEnd
+				: hour >= quietStart || hour < quietEnd;
+		if (!quiet)
+			return time;
+		// Only the evening part of a wrapping window lies at or past the end hour.
+		if (hour >= quietEnd)
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.HOUR_OF_DAY, quietEnd);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		Log.i("AppActivity", "push time " + time + " moved out of quiet hours to " + cal.getTimeInMillis());
+		return cal.getTimeInMillis();
+	}
+	
 	@Override
 	protected void onPause()	{
 		super.onPause();
